The test for the daily job stores a single series with a single episode from an hour ago, so it cannot tell whether the job picks episodes by date at all. A job that announced everything in the database, or that named only the first series, would still pass. The test should also cover a second series with a fresh episode and a series whose only episode came out days ago. Both fresh series must be named in one notification, and the old one must not appear. Everything checked today must stay checked.

The test writes one `Manga` titled "Harbor Lights" and one `Episode` dated `now - 3600`, runs the job once, and looks for 「Harbor Lights」 in the text of the single notification. Every stored episode is therefore a fresh one. Nothing in the database should be left out of the message, and no second series exists that could go missing from it.

That leaves two plausible mistakes undetected. If the job ignored `publishDate` and `availableDate` and took every episode it found, the text would still contain 「Harbor Lights」. If it built the message from only the first episode in its result, the text would contain the same title again. The comment above the last assertion says the message names the series that have new episodes, and one stored episode cannot demonstrate either the plural or the word "new".

I want three series in the database. "Harbor Lights" keeps its date of one hour ago, "Paper Moons" gets an episode from half an hour ago, and "Winter Orchard" gets one from three days ago. With `now` at 1700000000, those dates are 1699996400, 1699998200 and 1699740800. The present data holds only the first of them, so a job without a date filter passes. With the new data, the same job would put "Winter Orchard" in the text and fail, and a job that names only one series would fail on one of the two fresh titles.

The dates are chosen to stay away from any edge. I have not checked whether the job counts a day as the last 24 hours or by the calendar, but three days ago is outside both. Half an hour is closer to the run than the existing hour, so the second series is no more sensitive to a run shortly after midnight than the first already is. An episode exactly at the limit would need the job's precise rule, and one dated in the future would need a decision about what the job should do with it, so I leave both out.

Separate test methods would give each case its own name, but `JobManager.instance()` is a process-wide singleton that `App.onCreate` sets up. A second method would probably meet a manager still tied to the previous method's application, and its job storage with it. One run over a mixed database avoids that. It is also the stronger check, because the job has to separate old from new within the same query instead of seeing each kind alone.

Storing three pairs by hand would repeat the same assignments, so a local function `publish` takes the series, the episode and the date. It fills in the empty `authors`, links the episode to its series and writes the date into both date fields. The ids stay with the callers as literals, next to the title they belong to. Inside the function the series is linked before the episode's title is set, which is the order the test uses now. For id 100 the title is still "Harbor Lights #3" and the base address is unchanged.

The text goes into a local value because three assertions read it, and it is also passed as the failure message, so a failing run shows what the job actually wrote. The two fresh titles are expected inside 「」, each in its own pair. That follows the present check, although it is still an inference that the job quotes titles one by one. The old title is searched for without the quotation marks, so it is caught however it is written.

`single()` gains meaning as well: it now shows that two new episodes share one notification, where before there was only one episode to announce. Its comment speaks of the one new episode, and the header describes one series and one episode, so both have to be reworded. The result check and the `daily_notification` channel check stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the daily NotificationJob by hand and checks the notification it posts. The request that
- * App.onCreate scheduled is found by the job's tag. A series and one of its episodes, published an
- * hour earlier, are written to the database that the job reads through its Hilt entry point. The
- * job then runs once through android-job's runNow, and the test checks its result and the one
- * notification it posted. The Backend has to start before the App exists, because the app's shared
+ * App.onCreate scheduled is found by the job's tag. Three series with one episode each are written
+ * to the database that the job reads through its Hilt entry point: two of the episodes came out
+ * within the last hour, the third one three days ago. The job then runs once through android-job's
+ * runNow, and the test checks its result and the one notification it posted, which has to name the
+ * two series with a new episode and leave out the third.
+ * The Backend has to start before the App exists, because the app's shared
  * HTTP client is built when the app is.
  */
 package com.obtarel.mj2.util
@@ -20,6 +22,7 @@
 import com.obtarel.mj.model.Manga
 import dagger.hilt.EntryPoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,22 +52,35 @@
         // Episode dates are kept in seconds since the epoch, so the milliseconds are divided by
         // 1000, and now − 3600 is exactly one hour before the run.
         val now = System.currentTimeMillis() / 1000
-        val manga = Manga().apply { id = 10; title = "Harbor Lights"; authors = arrayOf() }
         val db = EntryPoints.get(app, NotificationJob.NotificationJobEntryPoint::class.java).mjDb()
-        db.insertManga(manga)
-        db.insertEpisode(Episode().apply {
-            id = 100; this.manga = manga; title = "Harbor Lights #3"; volume = 3f; baseUrl = "https://storage.comicreader.example/episodes/100"
-            publishDate = now - 3600; availableDate = now - 3600
-        })
+
+        // stores a series together with its only episode, which came out at the given date
+        fun publish(manga: Manga, episode: Episode, date: Long) {
+            db.insertManga(manga.apply { authors = arrayOf() })
+            db.insertEpisode(episode.apply {
+                this.manga = manga; title = "${manga.title} #3"; volume = 3f; baseUrl = "https://storage.comicreader.example/episodes/$id"
+                publishDate = date; availableDate = date
+            })
+        }
+
+        // two series with a new episode
+        publish(Manga().apply { id = 10; title = "Harbor Lights" }, Episode().apply { id = 100 }, now - 3600)
+        publish(Manga().apply { id = 11; title = "Paper Moons" }, Episode().apply { id = 101 }, now - 1800)
+        // and one whose episode is three days old, too old for a daily notification
+        publish(Manga().apply { id = 12; title = "Winter Orchard" }, Episode().apply { id = 102 }, now - 3 * 24 * 3600)
 
         // The job is handed a fresh NotificationJob built on the app. Its notification must
         // already be posted when runNow returns, because the next line reads it without waiting.
         assertEquals(Job.Result.SUCCESS, JobManager.instance().runNow(request, NotificationJob(app)))
 
-        // single() also checks that the one new episode leads to exactly one notification.
+        // single() also checks that the two new episodes share exactly one notification.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("daily_notification", notification.channelId)
         // Episode.getTitle is its series' title: the message names the series that have new episodes
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("「Harbor Lights」"))
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertTrue(text, text.contains("「Harbor Lights」"))
+        assertTrue(text, text.contains("「Paper Moons」"))
+        // without the quotation marks, so that the old series is found however it is written
+        assertFalse(text, text.contains("Winter Orchard"))
     }
 }
